The click handler picks its branch by a bare number from 0 to 5, and nothing at the top of the class says which number means what or which three arguments it needs. A wrong pairing only shows up as a ClassCastException on click. The rule for loading an image from disk or from the remote URL is also written out twice, as is the sequence that hides the keyboard and closes a dialog. Make the actions and their arguments readable by name, and keep each shared rule in one place. Existing numeric codes and click behaviour must stay the same.

This listener takes three Object slots and an int, and the int decides how the slots are cast when the click arrives. The compiler therefore checks nothing about the pairing of code and arguments. The only way to learn that code 2 wants a GridAnswerAdapter, an EditText and a Dialog is to find that case in the switch and read its casts. The constructor comment says only the order of the arguments, that codes 0 to 5 have their own branches, and that any other code falls to the default.

The numbers are also easy to mix up with other numbers nearby. The branch for code 4 builds an ImageRequestListener in mode 2, while code 2 in this switch closes a dialog. The branch for code 1 uses mode 1, so the two numberings agree once and then drift apart. Names for the action codes make it plain which scheme a number belongs to.

The second problem is duplication. The branches for codes 1 and 4 hold the same nested choice: test the path, build a File, test that it exists, then start one of three Glide requests. Only the context and the listener differ. Two of the three requests in each branch are the same remote load, so the class spells out six requests for what is really one decision between two sources. A change to the fallback rule has to be made in both branches, and missing one would make the two image screens disagree.

Codes 2 and 3 have the same trouble on a smaller scale. Each clears focus, hides the keyboard with the field's window token and dismisses the dialog. The order matters, because the token should be read while the field is still attached to a window. Only the first copy has a comment explaining that, so someone working on the second could reorder it without any warning.

I give each of the six codes a public constant holding its present value, with a short comment listing the types its branch expects in slot order. The casts stay in the switch, where they already are, and the comment puts the contract where a caller looks when picking an action. The default branch gets no constant, because it catches every other code rather than one particular value, and naming one would suggest a restriction that does not exist.

An enum would give stronger checking of the code itself, but the constructor takes an int and callers pass literals: the support screen passes 5, the question list 0, the visitor list 1 and the share dialog 4. An enum would break them or need a second constructor. It would also leave the three Object slots just as unchecked, so it would not buy the safety that matters most. Int constants work beside the literals, and other classes can adopt the names whenever they are next touched.

Separate listener classes per action would be the fully typed answer, and the code does hint at it. But that means changing every place that builds this handler, which is a much wider move than this class needs in order to become readable. Putting the shared work into private methods also makes such a split easier later, since the logic would already be apart from the casting.

For the images I want one private method taking a context, the local path, the remote URL and the listener. Each branch still creates its own ImageRequestListener, with mode 1 or mode 2 and its own host, because that is the real difference between them. Passing the finished listener in keeps the shared method ignorant of modes and screens.

The path test can become simpler without changing its answer. Today it accepts a path that starts with the app's files directory or that starts with a slash. The files directory is itself an absolute path on Android, so anything matching the first half also matches the second. Testing for the leading slash alone accepts the same set. Joined with the existence check, the nested structure collapses to a single question: is this an absolute path whose file exists? If so the file loads, and otherwise the remote URL does.

Take a files directory of /data/user/0/demo/files and a local path of /data/user/0/demo/files/a.jpg that exists. The present code passes the first half of the test, finds the file and loads it from disk. The new condition sees the slash and the existing file and loads the same File. If that file has been deleted, the present code goes to its inner else and loads the remote URL, while the new condition fails on the existence check and loads the same URL.

A relative path such as photos/a.jpg takes the outer else today and goes straight to the remote URL, even if a file happens to resolve under that name. In the new method the File object is built first, but the slash test comes before the existence check, so the disk is never consulted and the remote URL loads. An empty path behaves the same way. A null path still fails with a NullPointerException, now from building the File rather than from the prefix test.

The dialog helper takes the context, the field and the dialog, and keeps the present order: clear focus, hide the keyboard, dismiss. Both closing branches read the context from their own target and hand it over. The explanation about the window token moves to the helper, where it covers both dialogs instead of one.

Some comments have to follow. The opening description tells readers to match the types the branch casts to, and it should now point at the constants. The constructor comment should speak of the named actions rather than a numeric range, while still saying that other codes reach the default branch. The note in the share branch that refers to action 1 should use the name. The Glide variables can stay raw RequestBuilder values as they are now, so the call into ImageRequestListener resolves as it does today.

Tests should pin the numbers first, because other classes depend on 0 to 5 keeping their meaning. For both image actions they should cover an existing absolute path, a missing absolute path and a relative path, checking which source is requested and that the right listener mode receives it. For both dialog actions they should check that the keyboard is hidden before the dialog is dismissed. One code outside the named range, such as 6, should still open the print dialog.

@@ -3,7 +3,7 @@
  * three Object slots carry that branch's arguments, cast back to concrete types only when the
  * click arrives. The branches confirm deleting a question, load an image bitmap through Glide,
  * hide the keyboard and dismiss a dialog, open the dialer with a support number, or open a print
- * dialog. Arguments must match the types the branch casts to, or the click throws
+ * dialog. Arguments must match the types listed on the ACTION_ constant, or the click throws
  * ClassCastException.
  */
 package unnamed;
@@ -25,12 +25,26 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    // Each action lists the types its branch expects in target, secondArg and thirdArg.
+    /** Confirms deleting a question: QuestionListAdapter2, ContractItem, ExpoDatabase. */
+    public static final int ACTION_DELETE_QUESTION = 0;
+    /** Loads a visitor image: VisitorAdapter, String local path, String remote URL. */
+    public static final int ACTION_LOAD_VISITOR_IMAGE = 1;
+    /** Closes a grid answer dialog: GridAnswerAdapter, EditText, Dialog. */
+    public static final int ACTION_CLOSE_GRID_ANSWER = 2;
+    /** Closes a searchable select dialog: SearchableSelectDialogFragment, EditText, Dialog. */
+    public static final int ACTION_CLOSE_SEARCHABLE_SELECT = 3;
+    /** Loads the image to share: ShareImageDialogFragment, String local path, String remote URL. */
+    public static final int ACTION_LOAD_SHARE_IMAGE = 4;
+    /** Opens the dialer for support: SupportActivity, SupportContact, String country code. */
+    public static final int ACTION_DIAL_SUPPORT = 5;
+
     public final int action;
     public final Object target, secondArg, thirdArg;
 
     /**
-     * Arguments come as target, second, third, with the action code last. Codes 0 to 5 each have
-     * their own branch, and any other code falls to the default branch.
+     * Arguments come as target, second, third, with the action code last. Each ACTION_ constant has
+     * its own branch, and any other code falls to the default branch.
      */
     public ClickActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.action = i;
@@ -42,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE_QUESTION:
                 QuestionListAdapter2 questionListAdapter = (QuestionListAdapter2) this.target;
                 ContractItem contractItem = (ContractItem) this.secondArg;
                 ExpoDatabase db = (ExpoDatabase) this.thirdArg;
@@ -65,7 +79,7 @@
                 // fragment keeps a reference to it after this handler returns.
                 expoProgramDetailsFragment.progressDialog = dialogDelegate.show();
                 break;
-            case 1:
+            case ACTION_LOAD_VISITOR_IMAGE:
                 VisitorAdapter visitorAdapter = (VisitorAdapter) this.target;
                 String localPath = (String) this.secondArg;
                 String remoteUrl = (String) this.thirdArg;
@@ -73,68 +87,30 @@
                 // The decoded bitmap is delivered to an ImageRequestListener in mode 1, bound to
                 // the adapter's host activity.
                 ImageRequestListener imageRequestListener = new ImageRequestListener(1, imageHostActivity);
-                // Any absolute path counts as local, including paths under the app's files
-                // directory. An existing file loads from disk, a missing one falls back to the
-                // remote URL, and a relative path goes straight to the remote URL. For example, a
-                // path starting with / whose file was deleted loads remoteUrl.
-                if (localPath.startsWith(imageHostActivity.context.getFilesDir().toString()) || localPath.startsWith("/")) {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        RequestBuilder localRequest = Glide.with(imageHostActivity.context).asBitmap().load(file);
-                        localRequest.into(imageRequestListener);
-                        break;
-                    } else {
-                        RequestBuilder missingFileRequest = Glide.with(imageHostActivity.context).asBitmap().load(remoteUrl);
-                        missingFileRequest.into(imageRequestListener);
-                        break;
-                    }
-                } else {
-                    RequestBuilder remoteRequest = Glide.with(imageHostActivity.context).asBitmap().load(remoteUrl);
-                    remoteRequest.into(imageRequestListener);
-                    break;
-                }
-            case 2:
+                loadBitmap(imageHostActivity.context, localPath, remoteUrl, imageRequestListener);
+                break;
+            case ACTION_CLOSE_GRID_ANSWER:
                 GridAnswerAdapter gridAnswerAdapter = (GridAnswerAdapter) this.target;
                 EditText editText = (EditText) this.secondArg;
                 Dialog dialog = (Dialog) this.thirdArg;
-                // Focus is cleared and the keyboard hidden with the field's window token before
-                // the dialog is dismissed, while the field is still attached to a window.
-                editText.clearFocus();
-                ((InputMethodManager) gridAnswerAdapter.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dialog.dismiss();
+                hideKeyboardAndDismiss(gridAnswerAdapter.context, editText, dialog);
                 break;
-            case 3:
+            case ACTION_CLOSE_SEARCHABLE_SELECT:
                 SearchableSelectDialogFragment searchableSelectDialogFragment = (SearchableSelectDialogFragment) this.target;
                 EditText editText2 = (EditText) this.secondArg;
                 Dialog dialog2 = (Dialog) this.thirdArg;
-                editText2.clearFocus();
-                ((InputMethodManager) searchableSelectDialogFragment.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-                dialog2.dismiss();
+                hideKeyboardAndDismiss(searchableSelectDialogFragment.context, editText2, dialog2);
                 break;
-            case 4:
+            case ACTION_LOAD_SHARE_IMAGE:
                 ShareImageDialogFragment shareImageDialogFragment = (ShareImageDialogFragment) this.target;
                 String shareLocalPath = (String) this.secondArg;
                 String shareRemoteUrl = (String) this.thirdArg;
-                // Uses the same local-or-remote choice as action 1, but the bitmap goes to an
-                // ImageRequestListener in mode 2 bound to the share dialog fragment.
+                // Uses the same local-or-remote choice as ACTION_LOAD_VISITOR_IMAGE, but the bitmap
+                // goes to an ImageRequestListener in mode 2 bound to the share dialog fragment.
                 ImageRequestListener imageRequestListener2 = new ImageRequestListener(2, shareImageDialogFragment);
-                if (shareLocalPath.startsWith(shareImageDialogFragment.context.getFilesDir().toString()) || shareLocalPath.startsWith("/")) {
-                    File file2 = new File(shareLocalPath);
-                    if (file2.exists()) {
-                        RequestBuilder shareLocalRequest = Glide.with(shareImageDialogFragment.context).asBitmap().load(file2);
-                        shareLocalRequest.into(imageRequestListener2);
-                        break;
-                    } else {
-                        RequestBuilder shareMissingFileRequest = Glide.with(shareImageDialogFragment.context).asBitmap().load(shareRemoteUrl);
-                        shareMissingFileRequest.into(imageRequestListener2);
-                        break;
-                    }
-                } else {
-                    RequestBuilder shareRemoteRequest = Glide.with(shareImageDialogFragment.context).asBitmap().load(shareRemoteUrl);
-                    shareRemoteRequest.into(imageRequestListener2);
-                    break;
-                }
-            case 5:
+                loadBitmap(shareImageDialogFragment.context, shareLocalPath, shareRemoteUrl, imageRequestListener2);
+                break;
+            case ACTION_DIAL_SUPPORT:
                 SupportActivity supportActivity = (SupportActivity) this.target;
                 SupportContact databaseHelper = (SupportContact) this.secondArg;
                 String countryCode = (String) this.thirdArg;
@@ -155,4 +131,27 @@
                 break;
         }
     }
+
+    // Any absolute path counts as local, including paths under the app's files directory. An
+    // existing file loads from disk, a missing one falls back to the remote URL, and a relative
+    // path goes straight to the remote URL. For example, a path starting with / whose file was
+    // deleted loads remoteUrl.
+    private static void loadBitmap(Context context, String localPath, String remoteUrl, ImageRequestListener listener) {
+        File file = new File(localPath);
+        RequestBuilder request;
+        if (localPath.startsWith("/") && file.exists()) {
+            request = Glide.with(context).asBitmap().load(file);
+        } else {
+            request = Glide.with(context).asBitmap().load(remoteUrl);
+        }
+        request.into(listener);
+    }
+
+    // Focus is cleared and the keyboard hidden with the field's window token before the dialog is
+    // dismissed, while the field is still attached to a window.
+    private static void hideKeyboardAndDismiss(Context context, EditText editText, Dialog dialog) {
+        editText.clearFocus();
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        dialog.dismiss();
+    }
 }
